The helper that turns an invoice's item and quantity lists into a map hides broken rows. Surplus quantities are ignored, and an item listed twice keeps only its last quantity, so a wrongly stored invoice can still compare equal to the expected one. Such lists should fail the test with a message saying what is wrong. Correct lists, in any order, must compare as they do today.

The quantities helper builds a TreeMap from item ids to quantities, so that two invoices can be compared without regard to order. With exactly two arguments it splits both on commas and runs over the ids, taking the quantity at the same index. Nothing compares the two lengths, and m.put silently replaces an earlier entry for the same id. The map is therefore a lossy picture of the lists, and what it loses is just what a test of stored invoices should notice: a stray quantity, or an item written twice.

Take an expected map of 7 with quantity 2 and 8 with quantity 1. The lists "7,8" and "2,1,5" give the same map today, because the loop stops after two ids and never looks at the 5. The lists "7,8,8" and "2,9,1" give it as well, because the 9 stored for item 8 is overwritten by the 1. With the new lines the first pair stops on two ids against three quantities. The second stops when put hands back the earlier 9 where null is expected. The opposite mismatch, "7,8" with "2", already ends badly, but as an ArrayIndexOutOfBoundsException; it becomes an assertion failure with a readable message.

I put the checks inside the helper, since every comparison goes through it and the information is gone once the map is returned. Comparing the raw strings would catch the same faults, but it would also pin the order of the items, which the map deliberately leaves open. Adding up the quantities of a repeated item is no better: two entries of 1 would then pass for one entry of 2. The repeat check applies to the id and quantity pairs too, because a repeated id in an expected value is just as surely a slip there.

The signature and the returned map stay the same for well-formed input, and a single item still reads the same either way, as one list of each or as one pair. I keep the plain split, which drops trailing empty pieces, so a list ending in a comma is read as before; tightening that is a separate question about the stored form. Other tests may call this helper, so it still has to be checked that none of them relies on a repeated item; one that does is probably hiding the very fault this is meant to show. The comment saying that the ids drive the loop needs rewording, and the Javadoc should state that malformed lists fail.

Because a lenient helper fails silently, I want a test of its own for it. It should pin that lists in a different order from the pairs still compare equal, and that a surplus quantity, a repeated item and a missing quantity are each refused with an AssertionError. Catching that type specifically also keeps the missing quantity from slipping back to an index exception. The refusal is recorded in a flag and asserted after the catch, so the test's own failure cannot be swallowed.

@@ -123,21 +123,29 @@
         for (int i = 0; i < keysAndValues.length; i += 2) assertEquals(keysAndValues[i], keysAndValues[i + 1], row.get(keysAndValues[i]));
     }
 
-    /** The quantity of each item of an invoice (its item_id and que lists, or id, quantity, id, quantity, ...). */
+    /**
+     * The quantity of each item of an invoice (its item_id and que lists, or id, quantity, id, quantity, ...).
+     * Fails when the two lists differ in length or an item comes twice, since the map would hide both.
+     */
     static Map<String, String> quantities(String... idsAndQuantities) {
         // Map equality ignores order, and the TreeMap also prints the ids sorted when an assertion
         // fails.
         Map<String, String> m = new TreeMap<>();
         // Two arguments are read as an item_id list and a que list split on commas; for a single
-        // item this gives the same map as one id and quantity pair. The ids drive the loop, so
-        // each id needs a quantity.
+        // item this gives the same map as one id and quantity pair.
         if (idsAndQuantities.length == 2) {
             String[] ids = idsAndQuantities[0].split(","), qty = idsAndQuantities[1].split(",");
-            for (int i = 0; i < ids.length; i++) m.put(ids[i], qty[i]);
+            assertEquals("one quantity per item: " + Arrays.toString(idsAndQuantities), ids.length, qty.length);
+            for (int i = 0; i < ids.length; i++) putOnce(m, ids[i], qty[i]);
         } else {
-            for (int i = 0; i < idsAndQuantities.length; i += 2) m.put(idsAndQuantities[i], idsAndQuantities[i + 1]);
+            for (int i = 0; i < idsAndQuantities.length; i += 2) putOnce(m, idsAndQuantities[i], idsAndQuantities[i + 1]);
         }
         return m;
+    }
+
+    /** Adds an item's quantity, failing if the item already has one. */
+    private static void putOnce(Map<String, String> m, String id, String quantity) {
+        assertEquals("earlier quantity of item " + id, null, m.put(id, quantity));
     }
 
     /** The list of a screen once this many rows have come in. */
@@ -197,6 +205,21 @@
         File file = new File(Environment.getExternalStorageDirectory(), "MyFarm/" + uri.getLastPathSegment());
         assertTrue(file.length() > 0);
         return file;
+    }
+
+    @Test
+    public void readsItemAndQuantityListsInFull() {
+        assertEquals(quantities("7", "2", "8", "1"), quantities("8,7", "1,2"));
+        // A quantity too many, an item listed twice and a quantity too few.
+        for (String[] lists : new String[][] {{"7,8", "2,1,5"}, {"7,8,8", "2,9,1"}, {"7,8", "2"}}) {
+            boolean refused = false;
+            try {
+                quantities(lists);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(Arrays.toString(lists), refused);
+        }
     }
 
     @Test
